The three SDK forum routes that run after login (new post, reply, more posts) each repeat about thirty lines of the same bundle handling. Each one reads "sid", "cpid", "gameid", "uid" and "uname" and then throws the values away. Each one also repeats the same "lang" switch and the same check that an id is non-empty before filling in a URL template. The copies already differ in order and spacing, and any fix to this handling has to be made three times.

The goal is a single place that turns the SDK bundle into the forum page and language. Every page that opens and every language switch must stay exactly as it is now.

After an SDK-initiated register or bind, the activity routes to a follow-up page chosen by the "type" value. Three of those routes open forum pages in a web view: newPost, postReply and morePost. Each of them pulls the "data" bundle out of the intent it receives. If the bundle is present, the method does three things. It runs a string of containsKey and getString pairs for "sid", "cpid", "gameid", "uid" and "uname", discarding every result. It then reads its own id key ("fid" for the two post routes, "postid" for the reply route) and, when that id is non-empty, formats a URL template with it. Finally it reads "lang" and calls handleLanguage for en or ar, compared ignoring case, before handing the URL to LaunchWebView.

The real logic in each method is about six lines: pick an id, format a template, maybe switch the language, launch. Everything else is repeated scaffolding. The discarded reads change nothing and do no validation; they only make the methods look as if those parameters matter. The language block is nested three levels deep and copied word for word three times. The copies have already drifted. postReply reads its id right after "sid" instead of after "uname", and morePost has a blank line before the language block that newPost lacks. Nothing depends on that ordering, but it shows the copies are maintained separately. Any future change, such as another supported language or a different fallback for an empty id, has to be made three times and is easy to miss in one.

There is also a small cost to the dead reads. The rest of the activity reads "gameid" with getLong, so the SDK probably stores it as a long. Bundle.getString on a key that holds a Long catches the ClassCastException and logs a type warning, then returns null. So each forum launch probably writes a warning to the log for a value the code never uses. Dropping the dead reads removes that noise with no effect on behaviour, because the results were never assigned.

I want two private helpers and a much thinner body in each route. The first helper, buildForumUrl, takes the bundle, the id key and the template. It returns the formatted URL when getString yields a non-empty value and null otherwise. The second helper, applySdkLanguage, takes the bundle, reads "lang", returns early if it is empty, and otherwise makes exactly the two handleLanguage calls the copies make today: LanguageManager.LANG_EN for "en" and the literal "ar" for "ar". Each route keeps its own method, its own comment, its null check on the bundle and its call to LaunchWebView. Only the span from the first dead read through the end of the language block is replaced, by an assignment from buildForumUrl and a call to applySdkLanguage.

I considered going further and folding the whole body, including the getBundleExtra call, the null check and LaunchWebView, into a single launchForumPage helper. That would shrink each route to one line. But the existing comments on newPost, postReply and morePost describe the flow in terms of url and LaunchWebView, and they stay accurate if the methods keep that skeleton. Keeping the skeleton also keeps the change limited to the part that is actually duplicated. The other obvious option was to leave the URL logic inline and share only the language switch. That would still leave three copies of the "non-empty id, then format" pattern, which is the part most likely to change next.

Dropping the containsKey guard before each getString is safe. getString returns null for a missing key. The old code left url null in that case by skipping the block, and the new helper returns null for the same input. The same holds when the key is present but mapped to null, or mapped to a non-String such as a long id. In both cases getString returns null, TextUtils.isEmpty is true, and url stays null, exactly as before. For "lang", a missing key, a null value and an empty string all skip the switch in both versions.

The order of side effects is preserved in every route. The URL is built first, then the language is applied, then LaunchWebView runs. Building the URL does not touch the locale, and Util.format receives the same template and id it receives today, so the formatted URL is identical. handleLanguage still runs before LaunchWebView, so anything that rebuilds text in response to the CHANGE_LANGUAGE broadcast still sees the new locale before the web view starts. The order in postReply, where the id was read before the dead reads, does not matter because the dead reads had no effect.

As an example, take a newPost bundle with "fid" = "123" and "lang" = "AR". Today the code formats URL_FORUM_NEW_POST with "123", calls handleLanguage("ar") because equalsIgnoreCase matches, and launches that URL. With the helpers, buildForumUrl returns the same formatted string, applySdkLanguage makes the same handleLanguage("ar") call, and LaunchWebView receives the same url.

A second example is a morePost bundle with "fid" = "" and "lang" = "fr". Today url stays null because the fid is empty, and neither language branch matches, so LaunchWebView falls back to the hot forum page in the current language. With the helpers, buildForumUrl returns null for the empty id and applySdkLanguage matches neither branch, so the outcome is identical.

A reply bundle with no "postid" at all behaves the same way. containsKey was false before and getString returns null now, so url is null and the hot forum page opens in both cases.

The helper takes the template as a String. The templates are probably String constants, since the formatted results are assigned to a String and concatenated elsewhere, and Util.format is already called with these constants and a String id. Passing them through a String parameter therefore should not change which overload is chosen. That still has to be confirmed when compiling. buildForumUrl returns a String for the same reason.

Nothing outside the three forum routes is affected. The SDK may keep sending "sid", "cpid", "uid" and "uname"; they were never used, and they stay in mBundle untouched. The "moregift", "moreguide", "claimgift", "modifyinfo" and "morereply" routes do not go through these helpers. handleLanguage itself is unchanged, so the locale update, the recorded current language and the broadcast still happen exactly as before. The helpers go right after LaunchWebView so they sit next to the forum code that uses them.

For tests, I would pin down the mapping from bundle to launched URL and language calls, for each route. Cases: a non-empty id gives the formatted template. An empty id, a missing id, and an id stored as a long all give null and fall back to the hot page. "en", "EN", "ar" and "Ar" each trigger exactly one handleLanguage call with the right code. An empty, missing or unrecognised "lang" triggers none. A test should also check that the language change happens before the web view launch and that the URL text does not depend on the language.

With the shared helpers, adding another language or changing what an empty id means becomes a single change, and the three routes can no longer drift apart. The only observable difference is the absence of the type warnings the discarded getString calls probably produced.

@@ -585,43 +585,9 @@
 		String url = null;
 		Bundle bundle = intent.getBundleExtra("data");
 		if (bundle != null) {
-			if (bundle.containsKey("sid")) {
-				bundle.getString("sid");
-			}
-
-			if (bundle.containsKey("cpid")) {
-				bundle.getString("cpid");
-			}
-
-			if (bundle.containsKey("gameid")) {
-				bundle.getString("gameid");
-			}
-
-			if (bundle.containsKey("uid")) {
-				bundle.getString("uid");
-			}
-
-			if (bundle.containsKey("uname")) {
-				bundle.getString("uname");
-			}
-
-			if (bundle.containsKey("fid")) {
-				String fid = bundle.getString("fid");
-				if (!TextUtils.isEmpty(fid)) {
-					url = Util.format(ConnectionConstants.URL_FORUM_NEW_POST,
-							fid);
-				}
-			}
-			if (bundle.containsKey("lang")) {
-				String lang = bundle.getString("lang");
-				if (!TextUtils.isEmpty(lang)) {
-					if (lang.equalsIgnoreCase("en")) {
-						handleLanguage(LanguageManager.LANG_EN);
-					} else if (lang.equalsIgnoreCase("ar")) {
-						handleLanguage("ar");
-					}
-				}
-			}
+			url = buildForumUrl(bundle, "fid",
+					ConnectionConstants.URL_FORUM_NEW_POST);
+			applySdkLanguage(bundle);
 
 			LaunchWebView(url);
 
@@ -637,43 +603,9 @@
 		String url = null;
 		Bundle bundle = intent.getBundleExtra("data");
 		if (bundle != null) {
-			if (bundle.containsKey("sid")) {
-				bundle.getString("sid");
-			}
-			if (bundle.containsKey("postid")) {
-				String postid = bundle.getString("postid");
-				if (!TextUtils.isEmpty(postid)) {
-					url = Util.format(
-							ConnectionConstants.URL_FORUM_REPLY_DISCUSS,
-							postid);
-				}
-			}
-			if (bundle.containsKey("cpid")) {
-				bundle.getString("cpid");
-			}
-
-			if (bundle.containsKey("gameid")) {
-				bundle.getString("gameid");
-			}
-
-			if (bundle.containsKey("uid")) {
-				bundle.getString("uid");
-			}
-
-			if (bundle.containsKey("uname")) {
-				bundle.getString("uname");
-			}
-
-			if (bundle.containsKey("lang")) {
-				String lang = bundle.getString("lang");
-				if (!TextUtils.isEmpty(lang)) {
-					if (lang.equalsIgnoreCase("en")) {
-						handleLanguage(LanguageManager.LANG_EN);
-					} else if (lang.equalsIgnoreCase("ar")) {
-						handleLanguage("ar");
-					}
-				}
-			}
+			url = buildForumUrl(bundle, "postid",
+					ConnectionConstants.URL_FORUM_REPLY_DISCUSS);
+			applySdkLanguage(bundle);
 
 			LaunchWebView(url);
 
@@ -716,6 +648,34 @@
 	}
 
 	/**
+	 * Fills urlTemplate with the bundle's value under idKey; a missing, empty or non-string value
+	 * gives null, which LaunchWebView turns into the hot forum page.
+	 */
+	private String buildForumUrl(Bundle bundle, String idKey, String urlTemplate) {
+		String id = bundle.getString(idKey);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return Util.format(urlTemplate, id);
+	}
+
+	/**
+	 * Applies the "lang" value an SDK forum action carries: en or ar, in any case, switches the
+	 * locale before the forum page opens; any other or empty value leaves the language alone.
+	 */
+	private void applySdkLanguage(Bundle bundle) {
+		String lang = bundle.getString("lang");
+		if (TextUtils.isEmpty(lang)) {
+			return;
+		}
+		if (lang.equalsIgnoreCase("en")) {
+			handleLanguage(LanguageManager.LANG_EN);
+		} else if (lang.equalsIgnoreCase("ar")) {
+			handleLanguage("ar");
+		}
+	}
+
+	/**
 	 * 跳转到发帖高级无线界面
 	 */
 	private void morePost(Intent intent) {
@@ -723,44 +683,9 @@
 		String url = null;
 		Bundle bundle = intent.getBundleExtra("data");
 		if (bundle != null) {
-			if (bundle.containsKey("sid")) {
-				bundle.getString("sid");
-			}
-
-			if (bundle.containsKey("cpid")) {
-				bundle.getString("cpid");
-			}
-
-			if (bundle.containsKey("gameid")) {
-				bundle.getString("gameid");
-			}
-
-			if (bundle.containsKey("uid")) {
-				bundle.getString("uid");
-			}
-
-			if (bundle.containsKey("uname")) {
-				bundle.getString("uname");
-			}
-
-			if (bundle.containsKey("fid")) {
-				String fid = bundle.getString("fid");
-				if (!TextUtils.isEmpty(fid)) {
-					url = Util.format(
-							ConnectionConstants.URL_FORUM_MORE_DISCUSS, fid);
-				}
-			}
-
-			if (bundle.containsKey("lang")) {
-				String lang = bundle.getString("lang");
-				if (!TextUtils.isEmpty(lang)) {
-					if (lang.equalsIgnoreCase("en")) {
-						handleLanguage(LanguageManager.LANG_EN);
-					} else if (lang.equalsIgnoreCase("ar")) {
-						handleLanguage("ar");
-					}
-				}
-			}
+			url = buildForumUrl(bundle, "fid",
+					ConnectionConstants.URL_FORUM_MORE_DISCUSS);
+			applySdkLanguage(bundle);
 
 			LaunchWebView(url);
 		}
